The controller can only request activity data as a range running from a sync timestamp up to today, and even a sync from right now sends two day packets. Callers that need one specific day's data, such as refreshing today, have no direct way to ask for it. Add a single-day request that keeps the existing 29-day limit.

Today requestActivityData is the only way to fetch activity data. It takes the days between syncFrom and now, adds one, caps the result at 29, and schedules a GetActivityForDayPacket for every offset from 0 through that value. So a syncFrom of right now gives days 0, then 1, and sends offsets 0 and 1. A sync three days back sends offsets 0 to 4. There is no way to ask for a single day. A caller that only wants today's numbers has to build a timestamp and accept at least two packets. A caller that wants one older day has to pull every day in between.

I want a public single-day request that takes a day offset, where the offset counts back from today as the existing comment describes. The 29 limit now appears twice as a bare number inside the range method. The single-day method needs the same bound, so I move it into a private constant, MAX_DAY_OFFSET. The range loop then calls the new method for each offset, so both ways of asking go through the same path to build and schedule the packet. I keep the constant private because callers only need the method. The existing "never more than 29 days back" comment stays true.

An out-of-range offset, either negative or above 29, should not reach the device. The new method returns false and schedules nothing in that case, which matches how connect reports a refusal with a boolean. A valid offset returns true after the packet is scheduled. The range method stays void and behaves exactly as before: the same offsets, in the same order, one startService call each. Every offset it passes lies between 0 and 29, so none is ever rejected.

Tests should cover a few cases. An offset of 0 schedules exactly one packet and returns true. An offset of 29 is accepted. Offsets of 30 and -1 return false and trigger no startService. A range request three days back still yields five packets with offsets 0 to 4, and a long-stale one still yields thirty.

@@ -26,6 +26,8 @@
     public abstract Intent createConnectIntent(String macAddress);
 
     public abstract Intent createPacketIntent(Packet packet);
+
+    private static final int MAX_DAY_OFFSET = 29;
 
     /**
      * Resolved when each controller is constructed, so CommonInjector's application component must
@@ -56,15 +58,28 @@
 
         // For example, a sync three days back gives 4 and the loop sends offsets 0 to 4, five
         // packets. A long-stale sync is capped, sending at most 30 packets (offsets 0 to 29).
-        if (days > 29) {
-            days = 29;
+        if (days > MAX_DAY_OFFSET) {
+            days = MAX_DAY_OFFSET;
         }
 
         for (int i = 0; i <= days; i++) {
-            Packet dataPacket = new GetActivityForDayPacket(i).getPacket();
+            requestActivityDataForDay(i);
+        }
+    }
 
-            schedulePacket(dataPacket);
+    /**
+     * Requests the activity data of a single day, counted back from today (0 is today). Returns
+     * false without scheduling anything when the offset is negative or more than 29 days back.
+     */
+    public boolean requestActivityDataForDay(int dayOffset) {
+        if (dayOffset < 0 || dayOffset > MAX_DAY_OFFSET) {
+            return false;
         }
+
+        Packet dataPacket = new GetActivityForDayPacket(dayOffset).getPacket();
+
+        schedulePacket(dataPacket);
+        return true;
     }
 
     /**
